Every time the app comes back to the foreground, recovery runs as long as a user is logged in, BLE is disconnected and the last screen was not the main page or splash. How long the app was away plays no part, so a two-second detour or a system dialog counts the same as an hour's absence. Let whoever sets up the listener choose a minimum time away, in milliseconds, below which recovery is skipped and the skip is logged. If nothing is chosen, or the time away is unknown, recovery must run exactly as it does today.

The resume callback decides on recovery from three facts: `UserDAO.isUserLoggedIn()`, `SmartVendingApplication.bleConnected` being false, and `SmartVendingApplication.performRecovery` being true. If all three hold, it logs "performing recovery" and calls `RecoveryManager.performRecoveryFromBackgroundToForeground()`. None of them says anything about time, so the class has no means of telling a glance at a notification from a long absence. What recovery does internally still has to be checked, but its name suggests work meant for a real return from the background, which is probably wasteful or distracting after a moment away.

The missing piece is a timestamp. Nothing records when the app leaves the foreground, so the resume callback could not compare against a limit even if it had one. I need three things: a limit supplied at construction, a note of the moment the foreground was lost, and a comparison at the point where recovery is about to begin.

For the moment of leaving, the obvious candidate is `onStop`, since it already exists and its comment talks about going to the background. I prefer `onPause`. A system dialog or permission prompt can pause the app without stopping it, and the following resume still reaches the recovery check. If I recorded only in `onStop`, such a resume would be compared with a stale time from an earlier absence, or with none at all. A pause always precedes the matching resume, so writing the time there covers both routes with a single field and needs no reset afterwards.

For the clock, I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make an absence look negative or enormous. `uptimeMillis()` stops during deep sleep, and a phone in a pocket is precisely the case where a long absence must be counted in full. The elapsed clock is monotonic and includes sleep, and it needs only one import from the platform.

The limit becomes a second constructor parameter with a default of zero. The application builds this listener twice, passing only the application context each time, once for the process lifecycle and once for the activity callbacks. Both calls keep compiling and get the present behaviour. Only the process lifecycle instance ever receives pause and resume from the owner, so the value means nothing on the other one; I say so in the class documentation, because someone could easily pass it to the wrong registration. A fixed non-zero limit would be simpler, but it would silently alter recovery for everyone, and I have no basis for choosing the number.

The first resume after the process starts has no preceding pause, so the time away is unknown. This matters when the system kills the process in the background and the user later returns to a restored screen: the absence may have been long, yet the new process holds no record of it. Treating unknown as zero would suppress recovery just where it is probably most needed. I therefore represent it as null and let recovery go ahead, which matches what happens now.

Take a limit of 30000 and suppose the three existing conditions hold. The app pauses when the elapsed clock reads 100000 and resumes at 104000. Under the present lines recovery starts. Under the new ones the absence is 4000, which is below 30000, so the callback logs that it is skipping and returns. If the resume comes at 160000 instead, the absence is 60000 and recovery starts in both versions. With the default of zero, 4000 is not below 0, so recovery starts just as it does today.

I keep the three existing conditions first and in their present order, and look at the time only once they all pass. That way the skip message appears only when recovery would otherwise have run, and an ordinary resume with BLE connected stays quiet. The message carries the measured milliseconds, since a recovery that fails to happen is otherwise hard to explain from a device log. Returning early is safe here because nothing follows the recovery block in that callback.

Two consequences are worth accepting knowingly. A skipped recovery is not queued: if BLE drops during a short absence, the next chance comes with the next sufficiently long one, so whoever picks a limit should keep it modest. Also, the process lifecycle reports a pause slightly after the last activity pauses, to ride out screen changes, so the measured time runs a little short of the real one. For a limit counted in seconds that is harmless, and the parameter's description mentions it.

Tests should pin the boundary: an absence equal to the limit recovers, and one millisecond less does not. They should also cover a first resume with no pause before it, a zero limit after a very short absence, and two absences in a row, where the second is measured from its own pause. The clock is a platform call, so they probably need Robolectric or an instrumented run. The comment above the condition also has to mention the time away, since its list of requirements would otherwise be incomplete.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,9 +17,22 @@
 /**
  * Registered twice, once as a process lifecycle observer and once as activity callbacks, so each
  * instance only handles one of the two callback sets.
+ *
+ * @param minAwayMillis how long the app must have been out of the foreground, in milliseconds,
+ * before coming back triggers recovery. By default every return triggers it. The process lifecycle
+ * reports a pause with a short delay, so the measured time is slightly shorter than the real one.
+ * Only the instance registered as process lifecycle observer uses this value.
  */
-class AppLifecycleListener(private val context: Context) : DefaultLifecycleObserver,
+class AppLifecycleListener(
+    private val context: Context,
+    private val minAwayMillis: Long = RECOVER_ON_EVERY_RETURN
+) : DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
+
+    // Elapsed realtime at which the app last left the foreground, null if it has not left it since
+    // the process started.
+    private var leftForegroundAt: Long? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -33,10 +47,23 @@
         super.onResume(owner)
         // Recovery runs only when the app comes to the foreground with a logged-in user, no BLE
         // connection, and a last activity event from a screen other than the main page or splash.
+        // It is skipped if the app is known to have been away for less than minAwayMillis.
         if (UserDAO.isUserLoggedIn() && !SmartVendingApplication.bleConnected && SmartVendingApplication.performRecovery) {
+            val awayMillis = millisAwayFromForeground()
+            if (awayMillis != null && awayMillis < minAwayMillis) {
+                Log.i("LIFECYCLE", "skipping recovery, away for only $awayMillis ms")
+                return
+            }
             Log.i("LIFECYCLE", "performing recovery")
             RecoveryManager.performRecoveryFromBackgroundToForeground()
         }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // A system dialog can pause the app without stopping it, so the time away is measured from
+        // here and not from onStop.
+        leftForegroundAt = SystemClock.elapsedRealtime()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -47,6 +74,15 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         EventsLog.sendSessionLogToServer(SmartVendingApplication.appContext)
+    }
+
+    /**
+     * Time since the app last left the foreground, including deep sleep. Null if that moment is
+     * unknown, as on the first resume of a process that may have been killed in the background.
+     */
+    private fun millisAwayFromForeground(): Long? {
+        val leftAt = leftForegroundAt ?: return null
+        return SystemClock.elapsedRealtime() - leftAt
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -87,5 +123,12 @@
         SmartVendingApplication.performRecovery = activity !is MainPageActivity && activity !is SplashScreenActivity
     }
 
+    companion object {
+        /**
+         * Minimum time away that no absence falls short of, so its length never prevents recovery.
+         */
+        const val RECOVER_ON_EVERY_RETURN = 0L
+    }
+
 
 }
